Once a type de restituant animal has been loaded, the accessor keeps handing back the same object with the data it had at first load, even when the whole list is read again from the data source. A long-lived context therefore never sees a change made elsewhere. Callers need a way to ask explicitly for current data, for the full list and for a single OID, under the same consultation check. Objects already handed out should take on the new values, replacing what they held. An OID without a record gives null. Existing reads must behave as they do today.

The heart of the problem is in createTypeRestituantAnimal. It receives a bean, looks up the bean's OID in the cache, and only builds and fills a business object when nothing is there. The comment above the lookup says it plainly: a hit returns the cached object unchanged, ignoring this bean's data. That is a reasonable rule for ordinary reads, since it keeps one object per OID, but it is the only rule on offer.

The list read shows the cost most clearly. It iterates over the beans the bean accessor has returned and passes each one to createTypeRestituantAnimal. For every OID already seen, the values in that bean are dropped and the caller gets the older object. So the program reads current data and then throws it away, and nothing in the result tells the caller so.

The read by OID has the same limit by a shorter route: when the object is cached, it comes back without a read at all. Neither of the two public reads can therefore serve a caller who needs to know what the source holds now. How much this hurts depends on how long a context and its cache live, which is probably decided elsewhere; with a context per request it is rare, with a longer one it is a matter of time.

Take OID 7, first loaded when its record carries the label "Refuge". The record is then changed elsewhere to "Chenil". Under the present lines, reading the list again produces a bean with "Chenil" for OID 7, createTypeRestituantAnimal finds the cached object, and the caller receives an object that still holds the "Refuge" bean. Under the new lines, that ordinary read gives the same answer, but getRefreshed() hands the "Chenil" bean to the cached object and returns it, and getRefreshed(OID) for 7 does the same after reading that one record.

The obvious shortcut is to make createTypeRestituantAnimal always set the bean on a hit. I don't want that. It would turn every list read into an update of objects other code is holding, including any whose bean has been modified and not yet saved. Callers of the ordinary reads have never had to expect that, so replacing data has to be something a caller asks for.

Another route is to build a fresh object and put it in the cache over the old one. That gives the caller current data, but then two business objects exist for one OID: the new one, and the one that earlier callers still hold with the old values. The cache comment describes one object per OID, and I want that to stay true. Updating the cached object in place keeps its identity, so everyone holding it sees the same state.

So I put the rule in a protected method, refreshTypeRestituantAnimal, next to the creation method. It returns null for a null bean, as creation does. If the OID is not cached, it delegates to createTypeRestituantAnimal, so building and caching remain in one place and any specialisation of that method still applies. If the OID is cached, it calls setTypeRestituantAnimalBean with the new bean and returns the same object. I prefer this to a boolean parameter on the creation method, because the name states the intent at the point of call and the existing signature stays as it is.

For lists, getBeanListAsRefreshedList walks the beans in order and refreshes each one, keeping a null entry for a null bean. The public getRefreshed() runs checkConsultationAuthorization first, then reads, then converts. That order means a refused caller neither reaches the source nor touches a cached object. The read also finishes before the first object is updated, so a DataAccessException raised by the read leaves the cached objects as they were.

The single version, getRefreshed(OID), makes the same check, always reads the bean through getBeanAccessor(), and passes it on. It skips the cache lookup before the read on purpose, since that lookup is exactly what hides newer data. I name both methods getRefreshed rather than adding a flag to get, so the existing reads keep their signatures and results. TypeRestituantAnimalAccessor uses this abstract class, and it should compile as before because I only add members; a clash with a member of the same name there or in the parent class is unlikely, but a compile will settle it.

A deleted record is the awkward case. For OID 9, cached earlier and since removed from the source, the bean accessor is expected to give null, as the existing comment on a missing bean suggests, and getRefreshed(OID) then returns null. The cached object is left alone, so a later ordinary read by OID 9 can still return it. Storing null in the cache might look like an eviction, but whether putInCache tolerates a null value would have to be checked first, and guessing there is worse than stating the limit. I write it in the Javadoc of the method so that callers rely on the null.

The other thing a caller must know is that a refresh replaces data. If someone has changed a cached object and not saved it, the new bean takes the place of the old one and those changes are gone from that object. That is what asking for current data means here, but it deserves a sentence in the Javadoc of both methods. It also still has to be checked that TypeRestituantAnimal derives nothing from its first bean and keeps it aside; if it does, setting a second bean would have to renew that too.

The documentation of the ordinary reads needs sharpening as well. Both say that the result comes from the data source, which is misleading for a cached object. I add to each that such an object is returned as it stands and point to the refreshed read, and I say the same in the class comment and in the inline comment of the list loop. Public Javadoc stays in French and the protected methods and inline remarks in English, as they are now.

A test should use a bean accessor whose answer can change between calls. Load OID 7 as "Refuge", switch the source to "Chenil", and assert that the ordinary reads still return the same object holding the first bean. Then assert that getRefreshed(OID) returns that very object with the second bean, and that an ordinary read afterwards shows it too. The list version needs the same check with one cached and one unseen OID, in source order. Two more cases finish it: an OID with no record gives null, and a refused authorization leaves both the source unread and the cached object unchanged.

@@ -18,6 +18,8 @@
 
 /** 
  * Accesseur abstrait d'un type de restituant animal, offre des mécanismes pour accéder d'un point de vue business à cet objet.
+ * Les lectures courantes (get) retournent tels quels les objets déjà en cache ; les lectures rafraîchies (getRefreshed) relisent
+ * toujours la source de données et mettent à jour ces mêmes objets.
  * Note de sécurité : En entrant dans chaque opération de consultation une vérification est réalisée afin de s'assurer que la personne
  * authentifiée bénéficie de l'autorisation d'exécuter cette opération.
 */
@@ -40,7 +42,7 @@
 		if(bean == null) return null;
 
 		// The cache keeps one business object per OID; a hit returns it unchanged, ignoring this
-		// bean's data.
+		// bean's data. refreshTypeRestituantAnimal is the variant that takes the new data over.
 		TypeRestituantAnimal typerestituantanimal = (TypeRestituantAnimal)getFromCache(bean.getOID());
 		if(typerestituantanimal == null) {
 			BusinessObjectManager bom = (BusinessObjectManager)getContext().get(BusinessObjectManager.class);
@@ -52,6 +54,22 @@
 		return typerestituantanimal;
 	}
 	
+
+	/**
+	 * Counterpart of createTypeRestituantAnimal for a bean that was just read: a cached object
+	 * takes over the bean's data and keeps its identity, so every holder sees the new values.
+	 */
+	protected TypeRestituantAnimal refreshTypeRestituantAnimal(ITypeRestituantAnimalBean bean) throws DataAccessException {
+		// Null in, null out, as for creation.
+		if(bean == null) return null;
+
+		TypeRestituantAnimal typerestituantanimal = (TypeRestituantAnimal)getFromCache(bean.getOID());
+		// Not cached yet: creation fills the object from this very bean and caches it.
+		if(typerestituantanimal == null) return createTypeRestituantAnimal(bean);
+
+		typerestituantanimal.setTypeRestituantAnimalBean(bean);
+		return typerestituantanimal;
+	}
 
 	protected void checkConsultationAuthorization() throws UnauthorizedOperationException {
 		checkAuthorization(TypeRestituantAnimalRoles.CONSULTATION);
@@ -70,7 +88,21 @@
 	}
 
 	/**
-	 * Retourne la liste des objets d'affaire depuis le source de données
+	 * Same size and order as the input, null entries included, but cached objects take over the
+	 * data of the given beans.
+	 */
+	protected List getBeanListAsRefreshedList(List beanList) throws DataAccessException {
+		List businessList = new ArrayList(beanList.size());
+		for(Iterator iter = beanList.iterator(); iter.hasNext(); ) {
+			ITypeRestituantAnimalBean bean = (ITypeRestituantAnimalBean)iter.next();
+			businessList.add(refreshTypeRestituantAnimal(bean));
+		}
+		return businessList;
+	}
+
+	/**
+	 * Retourne la liste des objets d'affaire depuis le source de données.
+	 * Les objets déjà en cache sont retournés tels quels ; voir getRefreshed() pour obtenir leurs données actuelles.
 	 * @return liste d'objets d'affaires
 	 * @throws DataAccessException en cas de souci lors de la récupération depuis le source de données
 	 * @throws UnauthorizedOperationException en cas de refus du contrôle d'autorisation
@@ -84,13 +116,28 @@
 		List businessList = new ArrayList(beanList.size());
 		for(Iterator iter = beanList.iterator(); iter.hasNext();) {
 			ITypeRestituantAnimalBean bean = (ITypeRestituantAnimalBean)iter.next();
-			// Cached objects are reused for OIDs already seen.
+			// Cached objects are reused for OIDs already seen, with the data they already hold.
 			businessList.add(createTypeRestituantAnimal(bean));
 		}
 		return businessList;
 	}	
 
 		
+	/**
+	 * Retourne la liste des objets d'affaire avec les données actuelles de la source de données.
+	 * Les objets déjà en cache sont conservés et mis à jour : leurs modifications non enregistrées sont perdues.
+	 * @return liste d'objets d'affaires
+	 * @throws DataAccessException en cas de souci lors de la récupération depuis le source de données
+	 * @throws UnauthorizedOperationException en cas de refus du contrôle d'autorisation
+	 */
+	public List getRefreshed() throws DataAccessException, UnauthorizedOperationException {
+		checkConsultationAuthorization();
+
+		// The read completes before any cached object is touched.
+		List beanList = getBeanAccessor().get();
+		return getBeanListAsRefreshedList(beanList);
+	}
+
 	/**
 	 * Indique si l'objet d'affaire gère un cache par objet
 	 * @return retourne toujours true
@@ -101,7 +148,8 @@
 	
 
 	/**
-	 * Retourne un type de restituant animal déterminé depuis le source de données
+	 * Retourne un type de restituant animal déterminé depuis le source de données.
+	 * Un objet déjà en cache est retourné tel quel, sans relecture ; voir getRefreshed(OID) pour obtenir ses données actuelles.
 	 * @param oid OID de l'objet à retourner
 	 * @return objet d'affaire
 	 * @throws DataAccessException en cas de souci lors de la récupération depuis le source de données
@@ -117,6 +165,22 @@
 			businessObject = createTypeRestituantAnimal(getBeanAccessor().get(oid));
 		}
 		return businessObject;
+	}
+
+	/**
+	 * Retourne un type de restituant animal déterminé avec les données actuelles de la source de données.
+	 * Un objet déjà en cache est conservé et mis à jour : ses modifications non enregistrées sont perdues.
+	 * Si l'enregistrement n'existe plus, null est retourné mais l'objet éventuellement en cache n'en est pas retiré.
+	 * @param oid OID de l'objet à relire
+	 * @return objet d'affaire, ou null si la source de données ne le connaît pas
+	 * @throws DataAccessException en cas de souci lors de la récupération depuis le source de données
+	 * @throws UnauthorizedOperationException en cas de refus du contrôle d'autorisation
+	 */
+	public TypeRestituantAnimal getRefreshed(OID oid) throws DataAccessException, UnauthorizedOperationException {
+		checkConsultationAuthorization();
+
+		// No cache lookup before the read: a hit there would hide newer data.
+		return refreshTypeRestituantAnimal(getBeanAccessor().get(oid));
 	}
 
 
